Cropped photos are always written as JPEGs at the highest quality. For scanned pages that are later put into a PDF, that makes every saved photo much larger than it needs to be, and a caller has no way to trade some detail for smaller files. Callers should be able to choose the JPEG quality, from 0 to 100, when they start a crop run, and it should hold on every Android version. An invalid value should be refused at once, on the caller's thread. Existing callers that pass no quality should keep getting the highest quality.

Today the crop run has two save paths. On Android Q and later, processImage inserts a pending MediaStore row, opens an output stream through the resolver and calls output.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Before Q, it picks a free file name under the Photos folder and hands the bitmap to FileUtils.saveBitmap with the absolute path. The row is inserted only if that returns true, and the file is deleted otherwise. Neither path lets the caller influence how strongly the JPEG is compressed. The 100 is a literal in the Q branch. The pre-Q branch leaves the choice to a helper whose quality is probably also fixed. In any case it cannot be set from here.

The thread only learns about a run through startProcessing, which clears croppedPhotos and images, copies the new list and calls submit. That is therefore the natural place to accept the quality. The presenter already constructs the thread and will call startProcessing with just the list. So I keep the one-argument form and make it delegate to a new two-argument form with a default of 100. Every existing call then compiles and behaves exactly as it does now. I expose the default as a public constant, DEFAULT_JPEG_QUALITY, so a caller can refer to it rather than repeat the number.

I want validation to happen on the caller's thread, before anything is reset. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If that value were only checked in processImage, the exception would surface on the worker thread in the middle of the loop, after some photos might already have been saved. It would also escape from the Q branch's try, which only catches IOException. Throwing in startProcessing keeps a bad call from clearing the lists or submitting anything. The message names the value that was passed.

The quality is stored in a private volatile field, set in startProcessing before submit and read by the worker. The executor handoff in submit probably already makes the write visible. The other fields work that way too. Still, volatile costs nothing here, and it makes the cross-thread read explicit. processImage reads the field once into a local at the top of the run. If startProcessing is called again while an earlier run is still going, the earlier run therefore keeps a single quality for all of its photos and does not switch halfway. The lists do not get the same protection today, and that is a separate matter I leave alone.

On the Q side the change is small. The literal 100 in the compress call becomes the local quality. The comment above it now says that the run's quality is used. The success flag, the stream flush and close, and the publish-or-delete step after it stay exactly as they are.

The pre-Q side needs more work. FileUtils.saveBitmap takes only the bitmap and a path, so it cannot honour a chosen quality. I write the file here instead. I open a FileOutputStream on dest, compress into it at the run's quality and flush and close it in a finally block. This mirrors the stream handling the Q branch already uses, so both branches read alike. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, so the single catch covers a failed open as well as a failed write.

One difference from the Q branch is deliberate. If close throws here, written is set back to false. On the Q side a failed close leaves a row whose data may be incomplete, and that is existing behaviour I do not touch. On the pre-Q side the flag decides whether the file is kept and a row pointing at it is inserted, so a file that could not be closed cleanly should count as a failed save. The existing else branch then deletes dest, which matches the existing comment that a failed save removes whatever part of the file was written and leaves contentUri null.

Once saveBitmap is gone, the FileUtils import has no other use in these lines, so it goes. The new stream needs an import of java.io.FileOutputStream. OutputStream is already imported for the Q branch.

I considered two other approaches. One was to keep calling FileUtils.saveBitmap when the quality is 100 and to write the file myself only for lower values. That would leave two write paths whose results depend on a helper's internal quality choice, so the default could differ between Q and pre-Q for no visible reason. With one write path the chosen number means the same thing on every version. The other was to read the quality from AppSettings inside the thread. But the settings object is passed in under the name handler and used as such, and I should not guess at accessors it may or may not have. A parameter to startProcessing lets the presenter decide where the value comes from.

Edge cases follow from the bounds. Quality 0 and quality 100 are both accepted, since the check rejects only values below 0 or above 100. A quality of 0 gives very small, heavily blocked images, but it is a valid choice. The zero-size crop guard, the name numbering before Q, the width and height recorded in the row, the read-back query and the single ThreadActionRunnable with code 2 posted after the loop all sit outside the changed logic and behave as before. The rows still record the size of the cropped bitmap. Quality changes bytes on disk, not pixel dimensions.

Take a concrete call. With startProcessing(images) on Android Q or later, the new code delegates with 100, and compress is called with quality 100, as it is now. With startProcessing(images, 80) on the same device, compress is called with 80, and the row is published with the same WIDTH and HEIGHT but a smaller file. On a pre-Q device the same call now writes the file through FileOutputStream at quality 80 instead of going through saveBitmap.

For an invalid call such as startProcessing(images, 120), the present code has no way to accept the value at all. The new code throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 120" before croppedPhotos or images are touched and before submit. A previous run's croppedPhotos therefore stay intact for anyone still reading them.

The class header comment and the startProcessing documentation need updating. The header now says both branches compress at the quality given to startProcessing, 100 unless a caller asks for less. The two startProcessing javadocs describe the default and the range, and the two-argument one notes that the exception is thrown before anything is reset.

A test should pin down several things. The one-argument form must behave as quality 100. Values of -1 and 101 must throw while leaving both lists unchanged. 0 and 100 must be accepted. On a pre-Q setup, a failure to open the destination must leave no file behind and no row inserted. With a fixed bitmap, a run at 50 should produce a smaller stored JPEG than a run at 100 on both save paths. A further test should check that a run keeps its starting quality even if the field is changed while it is still going.

@@ -4,8 +4,10 @@
  * and added to croppedPhotos. On Android Q and later, a pending row with a relative path is
  * inserted, the JPEG is written through the resolver, and the row is then published or deleted
  * depending on that write. On older versions, the file is written directly under a free name and
- * then registered by its path. startProcessing resets the lists and calls submit. After the loop,
- * a ThreadActionRunnable with code 2 is posted once, however many photos were saved.
+ * then registered by its path. Both branches compress at the JPEG quality given to
+ * startProcessing, 100 unless a caller asks for less. startProcessing resets the lists and calls
+ * submit. After the loop, a ThreadActionRunnable with code 2 is posted once, however many photos
+ * were saved.
  */
 package ru.quavilio.imagetopdfconverter.thread;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -41,7 +44,6 @@
 import settings.AppSettings;
 
 import app.imaging.BitmapUtils;
-import app.imaging.FileUtils;
 import app.imaging.MediaImages;
 import app.imaging.UiUtils;
 
@@ -53,6 +55,15 @@
   public final ArrayList<Image> croppedPhotos = new ArrayList<>();
   public final ArrayList<CropImage> images = new ArrayList<>();
   public Callback callback;
+
+  /** JPEG quality used by startProcessing when the caller gives none: the highest. */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
+  /**
+   * JPEG quality, from 0 to 100, for the photos written by the next run. It is set before submit
+   * and read on the worker thread, hence volatile.
+   */
+  private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
   public CropPhotosThread(
       Context context,
@@ -63,8 +74,26 @@
     this.callback = callback;
   }
 
-  /** Stores the photos to crop and starts cropping them in the background. */
+  /**
+   * Stores the photos to crop and starts cropping them in the background, saving them at
+   * DEFAULT_JPEG_QUALITY.
+   */
   public final void startProcessing(ArrayList<CropImage> images) {
+    startProcessing(images, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Stores the photos to crop and starts cropping them in the background, saving each one as a
+   * JPEG of the given quality. Lower values give smaller files at the cost of detail.
+   *
+   * @param quality JPEG quality from 0 to 100, as Bitmap.compress takes it
+   * @throws IllegalArgumentException if quality lies outside 0 to 100, before anything is reset
+   */
+  public final void startProcessing(ArrayList<CropImage> images, int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    }
+    jpegQuality = quality;
     croppedPhotos.clear();
     this.images.clear();
     this.images.addAll(images);
@@ -97,6 +126,9 @@
   @Override
   public final void processImage() {
     if (contextRef.get() != null) {
+      // Read once so every photo of this run is compressed at the same quality, even if
+      // startProcessing is called again meanwhile.
+      int quality = jpegQuality;
       int max = this.images.size() - 1;
       for (int i = max; i >= 0; i--) {
         CropImage image = images.get(i);
@@ -213,9 +245,9 @@
                 OutputStream stream = null;
                 try {
                   stream = resolver.openOutputStream(contentUri);
-                  // success is true only when compress reports the JPEG written. An IOException
-                  // from opening the stream leaves it false.
-                  success = output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                  // success is true only when compress reports the JPEG written at the run's
+                  // quality. An IOException from opening the stream leaves it false.
+                  success = output.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 } catch (IOException ex) {
                   ex.printStackTrace();
                 } finally {
@@ -271,9 +303,29 @@
                   // displayName takes the numbered name so the row's DISPLAY_NAME and TITLE match
                   // the file on disk.
                   displayName = dest.getName();
+                  // The JPEG is compressed straight into the file at the run's quality. A failed
+                  // open, compress or close counts as a failed save.
+                  boolean written = false;
+                  OutputStream fileStream = null;
+                  try {
+                    fileStream = new FileOutputStream(dest);
+                    written = output.compress(Bitmap.CompressFormat.JPEG, quality, fileStream);
+                  } catch (IOException ex) {
+                    ex.printStackTrace();
+                  } finally {
+                    if (fileStream != null) {
+                      try {
+                        fileStream.flush();
+                        fileStream.close();
+                      } catch (IOException ex) {
+                        ex.printStackTrace();
+                        written = false;
+                      }
+                    }
+                  }
                   // A failed save removes whatever part of the file was written and leaves
                   // contentUri null.
-                  if (FileUtils.saveBitmap(output, dest.getAbsolutePath())) {
+                  if (written) {
                     ContentResolver resolver = context.getContentResolver();
                     Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentValues values = new ContentValues();
